Keep the paged feed list consistent when page requests overlap or a switch to another feed type fails. Today a late response can still change the rows and the cursor after a newer refresh, and after a failed switch the next page is requested for the wrong type. Users then see mixed or repeated rows.

The list should only ever hold one feed type. The latest refresh wins, and load-more continues the feed actually in the list. A load-more that a refresh rules out should end as a load-more error with an empty message, without raising an exception. Repeated load-more calls should share one request and one outcome. The public cursor should change only when a page arrives.

The paging state in this view model is a handful of mutable fields: `feedType`, `cursor` and `items`. Both `loadMoreData` and `refreshData` start an asynchronous request and then write to `cursor` and `items` when it returns. Neither function checks whether something else has started or finished in between, so the state is only right when the requests happen to run strictly one after another.

The clearest failure needs no overlap at all. `refreshData` assigns `feedType = type` before the request, and on failure it restores only the cursor. The comment there says this keeps the existing rows in step with the cursor, which is true of the cursor, but `feedType` has already moved on. The next `loadMoreData` passes the restored cursor together with the new type.

Take a list of type "1" whose cursor is "500", and call `refreshData("2")` so that it fails. The rows are untouched and the cursor returns to "500", but `loadMoreData` now calls `getFeaturedData("500", "2")`. That is a position from one feed applied to another, and whatever comes back is appended under the type "1" rows. With the new lines the same call is `getFeaturedData("500", "1")`, which continues the list that is actually there.

The second failure is a load-more that returns after a refresh. Suppose the list is of type "1", a load-more is in flight, and `refreshData("2")` completes first with a banner and 10 items, which gives 11 rows. When the old load-more then returns 10 rows of type "1", it overwrites `cursor` with its own `minId` and publishes `moreSuccess(10)`, so the list holds 21 rows from two feeds. Under the new lines that response is ignored, the list stays at 11 rows, and the cursor still belongs to type "2".

The reverse order is wrong too. `refreshData` sets `cursor` to "-1" as soon as it starts, so a `loadMoreData` call during the refresh asks for the first page again. If the refresh answers first, the same first page is then appended below itself. Two quick `loadMoreData` calls have a similar effect, because both can read the same cursor before either response has advanced it.

Overlapping refreshes also damage the failure path. The first one saves "500" and sets the cursor to "-1", and then the second one saves "-1" as its `previousCursor`. If both fail in that order, the final value is "-1" while the old rows are still in the list. The simplest cure is not to touch `cursor` until a page has arrived. The refresh can pass "-1" directly to the repository, and then there is nothing to save or restore.

To recognise an outdated response I number the refreshes. Each `refreshData` call increments `refreshId` and keeps its own value in a local, and both of its callbacks return early if the field has changed since. A load-more captures the current number in the same way, so any later refresh makes it outdated. The comparison has to come first in every callback, before `uiChange.exception` is set, because the failure of an abandoned request should not be reported to the user either.

Cancelling the older request would be the obvious alternative, but nothing in these functions uses a handle returned by `request`, and I do not want to rely on one. Comparing only the feed type would be weaker: two refreshes of the same type can overlap, and a load-more from before a refresh of the same type would still carry an old cursor. A number covers all of these cases with one check.

The type of the loaded rows needs a field of its own. I considered restoring `feedType` on failure alongside the cursor, but `feedType` is public and today it keeps the requested type after a failure. `FeaturedChildFragment` is built on this view model, and a retry there may well read that value. So `feedType` keeps its meaning, and a private `loadedFeedType` is set only when a page succeeds. Before the first success it is null, and `loadMoreData` falls back to `feedType`. The one consequence to check is that assigning `feedType` from outside no longer redirects a load-more once a page has loaded; that takes a refresh, which is probably how a type is switched already.

Dropping a load-more silently would create a new problem, because the screen probably shows a loading footer until a load-more status arrives. A refresh status may not end it. Therefore `refreshData` publishes `moreError(0, "")` immediately when it overtakes a running load-more, and `loadMoreData` publishes the same status when it is called during a refresh. I prefer this to `moreSuccess(0)`, since zero new rows is what an empty page reports and could be taken as the end of the feed. The message is empty and `uiChange.exception` is left alone, as nothing has gone wrong. How the fragment presents an empty message still has to be checked.

A second `loadMoreData` call while one is running simply returns. The running request publishes a status when it finishes, and that status answers both calls. An overtaken refresh needs no status of its own either, because the newer refresh ends with `refreshSuccess` or `refreshError` and settles the same loading state.

The order of the assignments matters in a few places. The running flags are cleared before `pageStatus` is published, because an observer may call straight back into `loadMoreData` and should not be turned away by a flag left over from the request that has just ended. An outdated load-more returns before it clears `loadMoreRunning`, since by then the flag may belong to a newer load-more. In `refreshData` the number is taken and `refreshRunning` is set before the overtaken load-more is reported. The callbacks already assign LiveData through `value`, which requires the main thread, so plain fields are enough here.

One visible difference remains for anyone reading the public `cursor`: it no longer shows "-1" while a refresh runs, but keeps its last value until the new page is in. The arguments sent for a refresh are the same as before, namely "-1" and the requested type. The request block now uses values captured at the call rather than reading fields when it runs, so a later call cannot change what an earlier one asks for.

A test should hold the repository responses back and release them in a chosen order. It should pin down that a load-more finishing after a refresh leaves the rows and `cursor` alone, that the earlier of two refreshes is ignored whether it succeeds or fails, and that a failed switch from "1" to "2" is followed by a load-more for "1" with the old cursor. It should also check that two `loadMoreData` calls in a row produce one request, and that a load-more called during a refresh gives `moreError` and no request. A final case should run a load-more after the refresh has failed, to show that `refreshRunning` does not stay set.

@@ -1,10 +1,11 @@
 /*
  * Holds the state behind a paged feed list and runs link-conversion and logging requests,
- * publishing each outcome through LiveData. refreshData resets the cursor to "-1" and rebuilds
- * items from an optional banner plus the page data or an empty marker. loadMoreData appends the
- * next page using the cursor from the last successful response. Both record items.size before and
- * after the change and publish the difference through pageStatus. changeComment, getChainTransfer
- * and getChangeLink all report through actionStatus, and getChainTransfer can also set linkResult.
+ * publishing each outcome through LiveData. refreshData asks for the first page and rebuilds items
+ * from an optional banner plus the page data or an empty marker. loadMoreData appends the next page
+ * of the feed type already in items, using the cursor from the last successful response. Both
+ * record items.size before and after the change and publish the difference through pageStatus. A
+ * response that a newer refresh has overtaken is ignored. changeComment, getChainTransfer and
+ * getChangeLink all report through actionStatus, and getChainTransfer can also set linkResult.
  */
 package com.selnelin.fdsh.plate.find.vm
 
@@ -34,7 +35,15 @@
      */
     val linkResult = MutableLiveData<String>()
 
+    /**
+     * The type requested last. It can differ from the type of the rows in items while a refresh is
+     * running or after one has failed.
+     */
     var feedType = "0"
+    /**
+     * The type that items and cursor belong to, or null until a page has been loaded.
+     */
+    private var loadedFeedType: String? = null
     /**
      * Mixes ItemBanner, DataEmpty and feed entries, so row counts include the banner and the empty
      * marker.
@@ -50,6 +59,16 @@
     var afterCount = 0
     var selectedGoods: FeaturedGoodsBean? = null
     var pageStatus = MutableLiveData<Status<Int>>()
+    /**
+     * Number of the latest refresh. A page request remembers the value it started with, and its
+     * response is outdated once the two differ.
+     */
+    private var refreshId = 0
+    private var refreshRunning = false
+    /**
+     * True only for a load-more that no refresh has overtaken.
+     */
+    private var loadMoreRunning = false
     val listingStatus = MutableLiveData<Status<String>>()
 
     fun addListing(itemString: ArrayList<GoodsItem>) {
@@ -169,11 +188,30 @@
     }
 
     fun loadMoreData() {
-        request(
-                {
-                    repository.getFeaturedData(cursor, feedType)
-                },
-                {
+        if (refreshRunning) {
+            // The refresh is about to replace the rows and the cursor, so there is no next page to
+            // ask for yet. The status still ends the loading state of the caller.
+            pageStatus.value = Status.moreError(0, "")
+            return
+        }
+        // The load-more already running publishes the outcome for this call as well.
+        if (loadMoreRunning) return
+        loadMoreRunning = true
+        val requestRefreshId = refreshId
+        // After a failed switch feedType is already the new type, while the rows and the cursor
+        // still belong to the old one.
+        val requestType = loadedFeedType ?: feedType
+        val requestCursor = cursor
+        request(
+                {
+                    repository.getFeaturedData(requestCursor, requestType)
+                },
+                {
+                    // Overtaken by a refresh, which has already published the end of this
+                    // load-more.
+                    if (requestRefreshId != refreshId) return@request
+                    loadMoreRunning = false
+                    loadedFeedType = requestType
                     cursor = it.minId.toString()
                     beforeCount = items.size
                     val featuredItems = it.data
@@ -186,6 +224,8 @@
                     pageStatus.value = Status.moreSuccess(afterCount - beforeCount)
                 },
                 {
+                    if (requestRefreshId != refreshId) return@request
+                    loadMoreRunning = false
                     // The cursor is left unchanged on failure, so the next loadMoreData asks for
                     // the same page again.
                     uiChange.exception.value = it
@@ -196,15 +236,24 @@
     fun refreshData(type: String) {
         // feedType changes before the request and stays changed if the request fails.
         feedType = type
-        // Keeps the old cursor so a failed refresh can restore it, letting loadMoreData continue
-        // from where the list already is.
-        val previousCursor = cursor
-        cursor = "-1"
-        request(
-                {
-                    repository.getFeaturedData(cursor, feedType)
-                },
-                {
+        val requestRefreshId = ++refreshId
+        refreshRunning = true
+        if (loadMoreRunning) {
+            // The response of that load-more will be ignored, so its end is published here.
+            loadMoreRunning = false
+            pageStatus.value = Status.moreError(0, "")
+        }
+        request(
+                {
+                    // "-1" asks for the first page. The cursor field keeps its value until the
+                    // page arrives, so it always matches the rows in items.
+                    repository.getFeaturedData("-1", type)
+                },
+                {
+                    // A newer refresh is running or done, and it publishes the outcome.
+                    if (requestRefreshId != refreshId) return@request
+                    refreshRunning = false
+                    loadedFeedType = type
                     cursor = it.minId.toString()
                     items.clear()
                     // After clear() this is always 0, so the refresh count is the whole list. A
@@ -224,10 +273,11 @@
                     pageStatus.value = Status.refreshSuccess(afterCount - beforeCount)
                 },
                 {
+                    if (requestRefreshId != refreshId) return@request
+                    refreshRunning = false
+                    // items, cursor and loadedFeedType are all untouched, so loadMoreData can
+                    // continue from where the list already is.
                     uiChange.exception.value = it
-                    // Restores the cursor but leaves items untouched, so the existing rows stay in
-                    // step with the cursor.
-                    cursor = previousCursor
                     pageStatus.value = Status.refreshError(0, it.errorMsg)
                 })
     }
